The guide overlay always runs its timed task 3.5 seconds after it opens, and that task probably closes the guide. Screens that launch it cannot ask for a longer display, or for a guide that stays until the user taps it. Launchers should be able to pass an optional "auto_close_delay" extra, in milliseconds, to set this timing. Launches without the extra must behave as they do today.

At the end of onCreate the activity builds a main-looper Handler and posts new DeferredTask(this, 27) with a fixed delay of 3500L. Nothing in the intent can change that number. The guide pictures, such as the usage-access preview or the Xiaomi overlay guide, may need more than three and a half seconds to read, depending on the permission screen that opens them. A launcher that wants the user to dismiss the guide by hand cannot ask for that either. The root view already has a BaseStartPageClickListener, which finishes GuideActivity when tapped, so a guide with no timer still has a way to close.

The activity already reads its configuration from intent extras, namely "init_param" through getIntExtra inside a try that swallows any exception. I follow the same pattern. I read a long extra "auto_close_delay" with getLongExtra, defaulting to 3500, inside a try/catch that falls back to 3500. I keep the key as a string literal, as "init_param" is, instead of adding constants. That keeps the change inside onCreate next to the post it controls. I don't add a second activity or a separate mode flag, because a single number covers both needs: a positive value sets the delay, and zero or less means no timer.

The edge cases come from how extras are typed. getLongExtra returns the default when the extra was stored as an int, so a caller that passes 8000 as an int gets the old 3500 ms. I note in the comment that the extra is a long. When the delay is zero or negative, nothing is posted, and the guide waits for the tap. Very small positive values, such as 50, would close the guide before the picture shows at all. So I raise positive values below 1000 ms to 1000 ms with Math.max. The Handler is only created when there is something to post. The file's header comment says the task runs 3.5 seconds after creation, and that is no longer always true, so it needs updating to mention the default and the extra.

PermissionActivity builds its guide intent today without this extra. It therefore still gets the 3500 ms post, and no caller has to change. A test should launch the activity with no extra and check that the task is posted at 3500 ms. It should launch with 0L and check that nothing is posted while a tap on the root still finishes the activity. It should also check that 200L becomes 1000 ms and that 8000L stays 8000 ms.

Here are two examples. With no extra, the current lines post DeferredTask after 3500 ms, and the new lines do the same, because the default is 3500. With "auto_close_delay" set to 0L, the current lines ignore the extra and post at 3500 ms. The new lines skip the post entirely, so the guide stays until the user taps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent-background guide overlay whose picture is picked by the integer extra
  * "init_param". It sets the app language before inflating the lazily created binding. It sets a
- * click listener on the root view. It then posts a deferred task to the main thread 3.5 seconds
- * after creation.
+ * click listener on the root view. It then posts a deferred task to the main thread, by default
+ * 3.5 seconds after creation. The optional long extra "auto_close_delay" (milliseconds) changes
+ * that delay; zero or less posts no task, so the guide stays until the root view is tapped.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
 
@@ -58,8 +59,19 @@
         View mClose = getBinding().rootView;
         mClose.setOnClickListener(new BaseStartPageClickListener(this, 10));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The task is posted to the main looper with a 3500 ms delay.
-        handler.postDelayed(new DeferredTask(this, 27), 3500L);
+        // The delay comes from the optional long extra "auto_close_delay" and defaults to 3500 ms.
+        // An int-typed extra is not read by getLongExtra and also falls back to 3500 ms.
+        long autoCloseDelay;
+        try {
+            autoCloseDelay = getIntent().getLongExtra("auto_close_delay", 3500L);
+        } catch (Exception unused) {
+            autoCloseDelay = 3500L;
+        }
+        // A delay of 0 or less posts nothing. Positive delays below 1000 ms are raised to 1000 ms
+        // so the guide picture is visible before the task runs.
+        if (autoCloseDelay > 0L) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new DeferredTask(this, 27), Math.max(autoCloseDelay, 1000L));
+        }
     }
 }
